Downloading a picture gives the caller no way to know whether it worked: the method returns nothing, whether the picture arrived, failed midway or never started. If the server never answers, the call can also block forever, because it neither limits the connect nor the reads. SendToServer already gives up after ten seconds.

Picture downloads should:
- tell the caller whether a non-empty picture file was saved;
- wait no longer than SendToServer does;
- leave no empty file behind when the server closes without sending anything.

Existing callers that ignore the result must keep working.

DownloadImg opens a socket with the two-argument constructor and sends the length-prefixed message. It then copies the input stream into a FileOutputStream at savePath until read returns -1. When an exception occurs, the catch block closes the socket and the file stream, and deletes the file if it had been opened. The method is void, so a caller cannot tell a saved picture from an exception that was swallowed.

The ServerApi code calls it as a bare statement and then presumably uses the file at the path it passed. With nothing returned, the caller's only option is to probe the file system. That gives the wrong answer when the server closes the connection right after the request.

In that case the first read returns -1 and the loop breaks, and the file has already been created, so an empty file stays at savePath. The comment in the catch block promises that a failed download leaves no part of a picture behind, but a zero-byte file that looks like a picture is worse than no file. The caller may later try to decode it or show it.

The second weakness is waiting. `new Socket(serverAddr, port)` connects with no timeout, and SO_TIMEOUT is never set, so `inputStream.read(buf)` can block for as long as the server keeps the connection open without sending. A method that is meant to report success can never report anything if it never returns.

SendToServer already handles this. It builds an unconnected Socket, connects with a ten-second timeout and sets the same value as SO_TIMEOUT. Its callers get "-1" when that runs out.

I want DownloadImg to follow the same pattern rather than invent its own. I will use a local `timeout` of `10 * 1000`, call `socket.connect(isa, timeout)` on an InetSocketAddress, then call `socket.setSoTimeout(timeout)`. InetSocketAddress is already imported, so nothing new is needed.

One point needs care: SO_TIMEOUT bounds each blocking read, not the whole transfer. A large picture that keeps arriving in pieces will not be cut off after ten seconds in total. Only a ten-second silence ends it. The header comment should say that plainly.

For the result, I make the method return boolean: true when the stream ended normally and at least one byte was written, false otherwise. I considered returning the byte count or the File instead. A boolean matches how SendToServer signals failure with a single sentinel and is the least a caller needs.

Changing void to boolean keeps every existing call compiling. A call used as a statement simply discards the value, so the line in ServerApi keeps its behaviour. The name and parameters do not change. Nothing about the wire format changes either: the four-byte big-endian prefix from intToByteArray and the platform-charset message bytes stay exactly as they are, since the server depends on them.

To detect an empty download, I keep a `long total` that starts at zero and grows by `read` after each `fileOut.write(buf, 0, read)`. After the loop closes fileOut and the socket, a total of zero means the server sent nothing. The file is then deleted and the method returns false. Otherwise it returns true.

The catch block keeps its closing and deleting exactly as now and gains a `return false` at the end. So every path that ends in an exception reports failure: a failed host lookup, a refused connection, a connect timeout, a SocketTimeoutException during a read, or an I/O error while writing the file. Because the delete there still depends on fileOut being non-null, a failure before the file is opened still touches no file. That is right, since nothing was created.

Two concrete cases show the difference. Suppose the server reads the request and closes the connection at once. Today the loop sees -1 on the first read and savePath holds a file of length 0, with nothing returned. With the change, total stays 0, the file is deleted and the method returns false.

Suppose instead the server sends 20000 bytes and then closes. Today and after the change the file holds the same 20000 bytes, copied in reads of at most 8192 bytes each. The only difference is that total ends at 20000 and the method returns true.

In a third case, the server accepts the connection but never writes. Today the call hangs. With the change, the read throws after ten seconds without data, the catch closes both streams, deletes the half-made file and returns false.

There is one edge case to keep in mind. If `socket.close()` after the loop throws, the catch runs after the file has been fully written and deletes it anyway, then returns false. That matches the existing behaviour of treating any exception as a failed download, so I leave it. The odd `inputStream != null` check inside the loop is also untouched; it is harmless and outside this task.

Callers should probably start checking the result, especially in ServerApi where the dish picture path is used afterwards. That still has to be checked there, but nothing forces it now.

Tests against a small local ServerSocket should pin down the behaviour:
- a server that sends some bytes and closes gives true and a file of exactly those bytes;
- a server that closes without writing gives false and no file at savePath;
- a server that stays silent gives false within roughly ten seconds and no file;
- a port with nothing listening gives false and creates no file.

Another test should check that the request the server receives still starts with the four length bytes, followed by the message.

@@ -2,7 +2,8 @@
  * Talks to a server over plain TCP with one connection per request. Each request is a four-byte
  * big-endian length from intToByteArray followed by the message bytes. SendToServer reads one text
  * line back, while DownloadImg streams everything the server sends into a file until the server
- * closes the connection.
+ * closes the connection and reports whether a non-empty file was saved. Both wait at most ten
+ * seconds to connect and ten seconds for each read.
  */
 package com.quamemex.helper;
 
@@ -63,13 +64,21 @@
 		return ret;
 	}
 	
-	//下载图片
-	public static void DownloadImg(String ip,int port ,String msg,String savePath){				
+	//下载图片，成功保存非空文件返回true，否则返回false
+	public static boolean DownloadImg(String ip,int port ,String msg,String savePath){				
+		// Returns false on any failure, including a connect or read timeout, and also when the
+		// server closes without sending a byte; in every false case no file is left at savePath.
 		Socket socket = null;
 		DataOutputStream fileOut = null;
 		try{			
 			InetAddress serverAddr = InetAddress.getByName(ip); 
-			socket = new Socket(serverAddr,port);  
+			int timeout = 10 * 1000;
+			InetSocketAddress  isa = new InetSocketAddress (serverAddr ,port);
+			socket = new Socket();
+			socket.connect(isa,timeout);  
+			// Bounds each wait for data, not the whole transfer, so a large picture that keeps
+			// arriving is not cut off.
+			socket.setSoTimeout(timeout);
 
 			// getBytes() here uses the platform default charset, unlike the UTF-8 used in
 			// SendToServer.
@@ -84,6 +93,7 @@
 			
 			//读取缓冲区
 			int bufferSize = 8192;
+			long total = 0;
 			byte[] buf = new byte[bufferSize];
 			
 			DataInputStream inputStream = new DataInputStream(new BufferedInputStream(socket.getInputStream())); 
@@ -102,10 +112,19 @@
 				}
 				
 				fileOut.write(buf, 0, read);
+				total += read;
 			}
 			
 			fileOut.close();
 			socket.close();			
+			
+			// The server closed without sending anything: there is no picture, so the empty
+			// file does not stay behind either.
+			if (total == 0) {
+				new File(savePath).delete();
+				return false;
+			}
+			return true;
 		}catch(Exception e){
 			// A failed download closes what it opened and leaves no part of a picture behind.
 			try{
@@ -117,6 +136,7 @@
 			}
 			if(fileOut!=null)
 				new File(savePath).delete();
+			return false;
 		}
 	}
 
